On the course screen, the price area shows a crossed-out MRP even when there is no discount. A course sold at "499" with an MRP of "499.00" looks reduced from its own price. An MRP that is lower than the selling price, or blank, is crossed out beside it too. That misleads students about what they save. The crossed-out MRP should appear only when the MRP is really higher than the selling price; otherwise the selling price should stand alone. Free courses, real discounts and prices that are not plain numbers should look as they do now.

The price area picks one of three layouts, and it does so by comparing text. A course_sp of exactly "0" gets the free label. If course_sp and mrp are the same string, ignoring case, the MRP view is hidden and a single price is shown. Everything else falls into the layout that puts the selling price beside a struck-through MRP, and the comment above the branches says so openly, including that "499" and "499.00" count as different.

That last rule is the flaw. A struck-through MRP tells the student that the course used to cost more, but the condition only establishes that two strings are not identical. Different spelling of one amount, a stray blank around one of them, an MRP below the selling price and an MRP left empty all count as "not identical", so they all produce a discount that does not exist. The question the branch should ask is whether the MRP is greater, and that is a question about amounts.

Take course_sp "499" and mrp "499.00". Under the present condition equalsIgnoreCase returns false, so the discount layout is used and 499.00 is crossed out next to 499. With a comparison by value the two amounts are equal, the MRP is not higher, and the single-price layout is used with 499 in front of the "/-" suffix. Now take course_sp "499" and mrp "0". Today the zero is crossed out beside the price; by value 0 is below 499, so the selling price stands alone. With "499" and "999" the MRP is greater, so the discount layout is still chosen.

Changing the condition alone would introduce a worse error. The single-price branch builds its text from getMrp(), which is harmless while it is reached only when both strings match. Once it also covers an MRP of "0" or an empty one, it would advertise the wrong price. So that branch has to print getCourse_sp() instead. For courses that reach it today the strings already match, so for ordinary numeric prices the text comes out the same, still trimmed and still with the rupee string in front.

I want BigDecimal rather than double for the amounts. Prices are decimal text, and BigDecimal reads them exactly, so there is no rounding to reason about. The ordering must come from compareTo and not from equals, because BigDecimal.equals treats 499 and 499.00 as different through their scale, which would bring the same fault back in another form. It needs one import from the standard library.

Trimming both strings before the existing comparison would be a smaller change, and it would cure the stray blank. It would do nothing for "499.00" or for an MRP below the selling price, so it only moves the problem. Formatting both values to a common number of decimals and comparing those has the same gap: it finds equality but not order.

Not every value has to parse. Something like "1,499" makes the BigDecimal constructor throw NumberFormatException, and a display routine must not fail on that. When either side is not a plain number I fall back to comparing the trimmed texts, with any difference counted as a discount. Two differing texts such as "1,499" and "1,999" therefore keep the crossed-out MRP they have now. I prefer that to stripping commas, since guessing at separators could misread an amount. An empty MRP is the one unreadable value with an obvious meaning, namely that there is nothing to cross out, so it is answered before the fallback.

I leave the free check as it stands, on the exact text "0". It would be tempting to treat "0.00" as free here as well, but the buy button's state is probably decided by its own comparison with "0", and a free label above a buy button would be a new contradiction. That belongs to a separate decision about what counts as a free course, not to the question of when a discount is real.

The comparison fits best as a small private static method next to the rendering code, with the parsing in a second one, so the branch reads as a plain question and neither needs a view. Nothing public changes: CourseActivity creates the fragment through newInstance with the skip unit, skip chapter and image, and that call is untouched. The comment above the branches does have to be rewritten, because its description of string comparison and its closing remark about "499" and "499.00" both become false.

A test should pin the decision through the rendered views: "499" with "499.00", " 499" with "499", "499" with "0" and "499" with an empty MRP must each hide the MRP view and show the selling price. "499" with "999" must keep the MRP visible, as must "1,499" with "1,999", which covers the fallback. A course_sp of "0" should still give the free label whatever the MRP is.

@@ -64,6 +64,7 @@
 import app.ui.helpers.AppConstants;
 import app.ui.helpers.BaseNetworkFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -518,10 +519,10 @@
             validityTV.setVisibility(View.GONE);
         }
 
-        // Three price layouts, chosen by string comparison of course_sp and mrp. "0" shows the
-        // free label with no MRP; equal strings show only the MRP with a "/-" suffix; otherwise
-        // the selling price is shown beside a struck-through MRP. "499" and "499.00" count as
-        // different.
+        // Three price layouts. A course_sp of exactly "0" shows the free label with no MRP. If
+        // the MRP is not higher than the selling price, only the selling price is shown, with a
+        // "/-" suffix. Otherwise the selling price is shown beside a struck-through MRP. The
+        // amounts are compared by value, so "499" and "499.00" count as the same price.
         if (basic.getCourse_sp().equalsIgnoreCase("0")) {
             AppUtils.setText(activity, R.string.free, priceTV);
             mrpCutTV.setVisibility(View.GONE);
@@ -531,7 +532,7 @@
                     activity.getResources().getString(R.string.validity),
                     basic.getValidity(), (basic.getValidity().equalsIgnoreCase("0") || basic.getValidity().equalsIgnoreCase("1")) ? activity.getString(R.string.month) : activity.getString(R.string.months)));
         } else {
-            if (basic.getCourse_sp().equalsIgnoreCase(basic.getMrp())) {
+            if (!isDiscounted(basic.getCourse_sp(), basic.getMrp())) {
 
                 mrpCutTV.setVisibility(View.GONE);
 
@@ -541,7 +542,8 @@
 
                 StringBuilder priceSB = new StringBuilder();
                 priceSB.append(activity.getResources().getString(R.string.rs));
-                priceSB.append("").append(basic.getMrp().trim());
+                // The MRP may be lower or empty here, so the selling price is the one to show.
+                priceSB.append("").append(basic.getCourse_sp().trim());
 
                 AppUtils.setTextWithSuffix(priceSB, "/-", priceTV);
 
@@ -562,6 +564,39 @@
                         activity.getResources().getString(R.string.validity),
                         basic.getValidity(), (basic.getValidity().equalsIgnoreCase("0") || basic.getValidity().equalsIgnoreCase("1")) ? activity.getString(R.string.month) : activity.getString(R.string.months)));
             }
+        }
+    }
+
+    /**
+     * Tells whether the MRP is higher than the selling price, the only case in which a
+     * struck-through MRP is shown. An empty MRP is no discount. If either text is not a plain
+     * number, such as "1,499", the trimmed texts are compared instead and any difference counts
+     * as a discount.
+     */
+    private static boolean isDiscounted(String sellingPrice, String mrp) {
+        BigDecimal sellingAmount = parseAmount(sellingPrice);
+        BigDecimal mrpAmount = parseAmount(mrp);
+
+        if (mrp.trim().isEmpty()) {
+            return false;
+        }
+        if (sellingAmount == null || mrpAmount == null) {
+            return !sellingPrice.trim().equalsIgnoreCase(mrp.trim());
+        }
+        // compareTo ignores trailing zeros, while BigDecimal.equals would keep "499" and "499.00"
+        // apart.
+        return mrpAmount.compareTo(sellingAmount) > 0;
+    }
+
+    /**
+     * Reads a price text as an exact decimal amount, ignoring surrounding blanks. Returns null if
+     * the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
